The installed-app check is only a placeholder for every vendor branch except two. The four helpers that should compare the device's vendor system version against a minimum all return false and ignore their argument. As a result, devices that do meet the documented minimum versions are still reported as unable to read the app list, unless QUERY_ALL_PACKAGES is granted.

The helpers should read the real vendor version from the system and compare it properly against the minimum they are given. A missing or unreadable version should still count as "not satisfied".

Today `canQueryInstalledApps` returns true below API 30 and returns true when QUERY_ALL_PACKAGES is granted. Otherwise it picks a branch by the lowercased manufacturer string. Two branches are decided outright: one always returns false and the vivo branch always returns true. The other three delegate to private version helpers, and every helper body is `return false;`. The comment above them says as much: they are simplified and need real system-property checks. The consequence is that the "≥ 3.0.0 or ≥ 6.0", the two-part ColorOS condition and the "≥ 3.0" rules written in the branch comments are never evaluated. Those branches are effectively hard-coded false, so the method answers incorrectly for every device that actually meets them.

The need is to make each helper do what its name and argument promise. It should read the vendor's version string and decide whether it is at least `minVersion`. Each vendor exposes this as a system property. The public SDK has no API for arbitrary properties, but `android.os.SystemProperties.get(String)` is reachable through plain reflection. That is the usual way to read these keys without shelling out to `getprop`. I will put the reflective read in one private `getSystemProperty(String)` that returns the trimmed value, or an empty string on any failure (class missing, method missing, invocation error). A device without the property then behaves exactly like today: the helper answers false.

The comparison goes in a second private method, `isVersionAtLeast(actual, minVersion)`. Vendor strings are not clean dotted numbers. They often carry a letter prefix such as "V" or a product word followed by an underscore. So I first extract the version: skip leading non-digits, then take the run of digits and dots that follows. Both sides are split on dots and compared segment by segment as integers. Missing trailing segments count as 0, so "12" and "12.0" are equal. The first unequal segment decides the result, and equal versions count as "at least". If nothing numeric can be extracted from the actual value, the result is false rather than a guess.

I prefer this over comparing strings lexically, which the `String` arguments might tempt one into. With lexical comparison, "12" sorts before "6.0" and "11.1" before "3.0". Those are exactly the kinds of values the branches pass. Parsing each segment numerically avoids that. A segment that is somehow too large for `int` falls back to 0 instead of throwing, so the method can never crash the caller.

With those two pieces, each helper becomes a one-liner that passes its own property key and `minVersion` to `isVersionAtLeast`. The callers inside `canQueryInstalledApps` stay untouched, and so do the manufacturer matching, the early returns and the vivo shortcut. The method's public signature and its answers for the pre-R path, the granted-permission path, the always-false branch and unknown manufacturers are all unchanged. Only the three helper-backed branches can now return true.

Two comments become false and must be rewritten. The header comment says the helpers currently all return false. The English note inside the first helper says every helper ignores its argument and those branches always yield false. Both will instead describe reading the property and comparing segment by segment, with false when the property is missing or unparsable. Reflection also needs `java.lang.reflect.Method` imported.

Some concrete cases. Take a device whose ColorOS property reads "V12.1". Today `isColorOSAtLeast("12")` returns false, so that branch answers false. With the new lines the extracted value is "12.1", split into 12 and 1. Against "12" (12 and an implied 0), the first segments match and then 1 > 0, so the helper returns true. Since the SDK is already at least R on this path, the branch answers true. Now take a device whose realme UI property reads "V2.0". Against "3.0" the first segment compares 2 to 3, so the answer stays false, the same as today but for a real reason. A device where the HarmonyOS property is unset yields an empty string, nothing numeric is extracted, and the answer stays false.

Edge cases worth keeping in mind: values with a trailing dot such as "12." (splitting drops the empty tail, so it reads as 12), a value that is only a prefix with no digits (false), and equal versions ("3.0.0" against "3.0.0" is true). Reflection failing on a locked-down build just yields the empty string and false, so the worst case degrades to today's behaviour.

A test should pin `isVersionAtLeast` directly on those string pairs: "V12.1" vs "12", "12" vs "11.1", "2.0" vs "3.0", "3.0.0" vs "3", "" vs "1", and "V." vs "1". A second test should check that `extractVersion` strips a prefix like "MagicUI_" and stops at the first non-version character. The property reads themselves are device-dependent, so they are better exercised by stubbing the system value than by asserting on a real device.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.lang.reflect.Method;
 
 public class AppPermission {
     /**
@@ -56,23 +58,81 @@
         return false;
     }
 
-    // 以下是简化的版本检查方法，目前均返回 false，实际实现需要根据具体的系统属性进行判断
+    // 以下版本检查方法读取厂商系统属性，并与最低版本逐段比较；属性缺失或无法解析时返回 false
     private static boolean isHarmonyOSAtLeast(String minVersion) {
-        // Each version helper ignores its argument. The huawei/honor, oppo and realme branches
-        // therefore all yield false as written.
-        return false;
+        // Each version helper reads its vendor property and compares it with minVersion, so the
+        // huawei/honor, oppo and realme branches depend on the installed system version.
+        return isVersionAtLeast(getSystemProperty("hw_sc.build.platform.version"), minVersion);
     }
 
     private static boolean isMagicUIAtLeast(String minVersion) {
-        return false;
+        return isVersionAtLeast(getSystemProperty("ro.build.version.magic"), minVersion);
     }
 
 
     private static boolean isColorOSAtLeast(String minVersion) {
-        return false;
+        return isVersionAtLeast(getSystemProperty("ro.build.version.opporom"), minVersion);
     }
 
     private static boolean isRealmeUIAtLeast(String minVersion) {
-        return false;
+        return isVersionAtLeast(getSystemProperty("ro.build.version.realmeui"), minVersion);
+    }
+
+    /**
+     * 通过反射读取系统属性，读取失败时返回空字符串
+     */
+    private static String getSystemProperty(String key) {
+        try {
+            Class<?> clazz = Class.forName("android.os.SystemProperties");
+            Method get = clazz.getMethod("get", String.class);
+            Object value = get.invoke(null, key);
+            return value == null ? "" : value.toString().trim();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * 逐段比较版本号，忽略 "V" 等前缀，缺失的段按 0 处理
+     */
+    private static boolean isVersionAtLeast(String actual, String minVersion) {
+        String current = extractVersion(actual);
+        if (current.isEmpty()) {
+            return false;
+        }
+        String[] currentParts = current.split("\\.");
+        String[] minParts = extractVersion(minVersion).split("\\.");
+        int length = Math.max(currentParts.length, minParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < currentParts.length ? parsePart(currentParts[i]) : 0;
+            int b = i < minParts.length ? parsePart(minParts[i]) : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return true;
+    }
+
+    private static String extractVersion(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < raw.length() && !Character.isDigit(raw.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < raw.length() && (Character.isDigit(raw.charAt(end)) || raw.charAt(end) == '.')) {
+            end++;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static int parsePart(String part) {
+        try {
+            return part.isEmpty() ? 0 : Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
